The acceleration VPN does not cope with losing its VPN permission. If the app has not been granted VPN consent, the interface cannot be established, yet the service keeps running sticky without a VPN. If the user revokes the VPN in system settings, or another app's VPN takes over, the service goes away silently. In both cases nothing tells the rest of the app that acceleration has ended, so the screen can keep showing it as running. The service should stop cleanly whenever it cannot hold the VPN and announce the stop the same way a user-initiated stop is announced.

Today onStartCommand closes any previous interface, builds a new one through Builder and stores the result of establish() in vpnInterface. It then returns START_STICKY in every case, even after an exception, where it only logs and calls stopSelf before falling through to that return. The promoteStatusReceiver is the only way the service learns it should stop: a local broadcast on MainFragment.PROMOTE_STATUS_ACTION with promote:notify set to 0 closes the interface and stops the service. Everything in the file assumes the VPN, once started, stays up until the app itself says otherwise.

That assumption fails in two ways. First, establish() does not throw when the app lacks VPN consent; it returns null. Then vpnInterface is null, no exception path runs, and the method returns START_STICKY. The service stays alive with no VPN, and if the process is killed the system restarts it with a null intent, only for it to fail the same way again. Second, the system can take the VPN away: the user can revoke it in settings, or another app can establish its own VPN. VpnService reports this through onRevoke, which the file does not override, so the default applies. As far as I know that default only calls stopSelf, which leads to onDestroy closing the interface, and no one in the app is told anything.

The app starts the service with a plain startService call from MainFragment, and that fragment owns PROMOTE_STATUS_ACTION. It is probably also where the accelerating state is shown, so it needs to hear about stops it did not cause. Whether MainFragment actually listens for that action still has to be checked, but the action and the promote:notify extra are already the app's vocabulary for stopping acceleration. Reusing them for a stop that originates in the service is better than inventing a new action or extra that nothing handles yet.

So I want a single private path that the service takes whenever it has to give up on its own. It closes the interface, sends a broadcast on PROMOTE_STATUS_ACTION with promote:notify set to 0, and calls stopSelf. Three situations use it. At the top of onStartCommand, VpnService.prepare(this) returning a non-null Intent means consent is missing, so there is no point building anything. After the builder block, a null vpnInterface means establish() returned null or threw. And onRevoke means the system withdrew the VPN. The two failures inside onStartCommand return START_NOT_STICKY, so the system does not keep restarting a service that cannot succeed without the user going through the consent dialog again. Only a start that really holds an open interface returns START_STICKY, and the comment on that return should say so.

I fold the exception path into the null check instead of giving it its own stop. closeInterface has already set vpnInterface to null at the start of the method, and an exception from the builder leaves it null. The catch block can therefore keep its existing log line and drop its stopSelf, and the single null check after it covers both a thrown exception and a null from establish(). This keeps one place where a failed start is turned into a stop, rather than two that could drift apart.

The service registers promoteStatusReceiver for the very action it is about to send, so its own broadcast would come back to it. LocalBroadcastManager delivers sendBroadcast asynchronously on the main looper. By the time the message is handled, a new start may already be running. That could be a new instance after the user presses start again, and the old broadcast would then tear the fresh VPN down. To avoid this, the stop path unregisters the receiver before sending. onDestroy unregisters again afterwards. LocalBroadcastManager's unregisterReceiver returns quietly for a receiver it no longer holds, so that second call is harmless and onDestroy can stay as it is.

For onRevoke I do not call super. The inherited behaviour is only stopSelf, and the shared path already does that together with the close and the broadcast. Closing a descriptor the system has already invalidated is safe, because closeInterface only catches and logs the IOException and then clears the field.

Two examples show the difference. Say the user has never granted consent, or has revoked it, and the service is started. Today prepare is never consulted and establish() returns null. vpnInterface stays null, the method returns START_STICKY, and the service idles with no VPN while the app shows acceleration as running. With the change, prepare(this) returns a non-null Intent and the service logs a warning. It broadcasts promote:notify 0, calls stopSelf and returns START_NOT_STICKY. In the second example the VPN is up and the user switches it off in system settings. Today the default onRevoke stops the service and onDestroy closes it, with no broadcast. With the change, onRevoke logs, the interface is closed and the field reset to null, the same stop broadcast goes out, and the service stops.

The file's header comment describes the service as closing only on an explicit broadcast or in onDestroy, which will no longer be the whole story. It needs to say that the service also stops itself when consent is missing, when establishing fails or when the VPN is revoked, and that it announces this with the same broadcast. The receiver and the user-initiated stop stay as they are. The existing test only checks that the start intent targets MyVpnService, and that is unaffected.

A test should pin down three cases. Starting the service without VPN consent must lead to exactly one PROMOTE_STATUS_ACTION broadcast with promote:notify 0 and a START_NOT_STICKY result. Calling onRevoke on a running service must produce the same broadcast and stop the service. A successful start must still return START_STICKY and send nothing. It is also worth checking that the service's own broadcast does not reach its receiver, so a quick stop followed by a start cannot close the new interface.

@@ -2,7 +2,9 @@
  * A VpnService that builds a VPN interface named after the saved node on each start and keeps it
  * open until told to stop. A local broadcast whose promote:notify extra is 0 closes the interface
  * and stops the service; onDestroy unregisters the receiver and closes as well. At most one
- * interface is held, because each start closes the previous one first.
+ * interface is held, because each start closes the previous one first. When VPN consent is
+ * missing, establishing fails or the system revokes the VPN, the service stops itself and sends
+ * that same broadcast, so the app learns that acceleration has ended.
  */
 package com.ixlaza.quanliangpromote.service.vpn;
 
@@ -58,6 +60,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start replaces the interface instead of keeping the old descriptor open.
         closeInterface();
+        // prepare returns an Intent while the user has not granted (or has withdrawn) VPN consent;
+        // establishing cannot succeed then, so give up instead of asking to be restarted.
+        if (prepare(this) != null) {
+            Log.w(TAG, "VPN 权限未授予，停止加速");
+            stopPromote();
+            return START_NOT_STICKY;
+        }
         ServerNodeDao node = SpUtils.getObject(this, "NODE_NAME", "internet_node", ServerNodeDao.class);
         try {
             vpnInterface = new Builder()
@@ -67,10 +76,16 @@
                     .establish();
         } catch (Exception e) {
             Log.e(TAG, "VPN 接口建立失败", e);
-            stopSelf();
         }
-        // START_STICKY asks the system to restart the service after it is killed, calling
-        // onStartCommand again with a null intent.
+        if (vpnInterface == null) {
+            // establish() returns null when the app is not prepared, and a thrown exception leaves
+            // the field null as well; either way there is no VPN to keep, so no restart is wanted.
+            Log.w(TAG, "VPN 接口未建立，停止加速");
+            stopPromote();
+            return START_NOT_STICKY;
+        }
+        // Only reached with an open interface. START_STICKY asks the system to restart the service
+        // after it is killed, calling onStartCommand again with a null intent.
         return START_STICKY;
     }
 
@@ -86,10 +101,34 @@
         }
     }
 
+    /**
+     * Stops acceleration from inside the service: closes the interface, tells the app with the
+     * same broadcast that stops acceleration, and stops the service.
+     */
+    private void stopPromote() {
+        closeInterface();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // Unregister first so a delayed delivery of this broadcast cannot reach this service and
+        // stop a later start; onDestroy unregisters again, which is ignored for a gone receiver.
+        manager.unregisterReceiver(promoteStatusReceiver);
+        Intent status = new Intent(MainFragment.PROMOTE_STATUS_ACTION);
+        status.putExtra("promote:notify", 0);
+        manager.sendBroadcast(status);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(promoteStatusReceiver);
         closeInterface();
         super.onDestroy();
     }
+
+    @Override
+    public void onRevoke() {
+        // Called when the user withdraws consent or another VPN takes over. The inherited
+        // behaviour only stops the service; the app also has to learn that acceleration ended.
+        Log.w(TAG, "VPN 权限被撤销，停止加速");
+        stopPromote();
+    }
 }
